The rule for passing a trick shot (one shot that sets every goal bit of the challenge without a foul) is only described in a comment. Callers re-derive it from the goal table, and the boundary between trick shots and timed challenges is a bare 6. The class should answer both questions itself.

Today setupBalls decides between a trick shot and a timed challenge with `index >= 6`. The number 6 is also the length of `goals` and of `layouts`, but nothing ties them together. The pass condition exists only as prose in the class comment. Elsewhere in the program, the canvas does the check inline: it masks the shot flags with `goals[index]`, compares the result with `goals[index]`, and tests the foul state separately. Anyone else who wants to know whether a shot passed a trick shot has to repeat that expression and also know not to index `goals` with a timed challenge, which would run past the end of the array.

I want two small queries on this class. `isTrickShot(index)` is true when `index` falls inside the goal table. `passesTrickShot(index, flags, foul)` applies the documented rule and returns false for timed challenges instead of throwing. I base `isTrickShot` on `goals.length` rather than a new constant because each trick shot already needs one goal entry and one layout, so the table itself is the source of truth. setupBalls then uses `!isTrickShot(index)` in place of the literal, so adding a seventh trick shot only means extending the tables. I leave the existing callers as they are; they keep compiling and behave the same.

The edge cases are these. For an index from 0 to 5, setupBalls behaves exactly as before. For 6 to 12 it still returns 10 for mode 122 and 16 otherwise. A negative index used to fail on `layouts[index]` and now fails on `modes[index]`, still with an out-of-bounds exception. `passesTrickShot` checks the index range before indexing `goals`. A test should pin that every goal bit is required, that a foul fails the shot, and that a timed index gives false.

Take challenge 5, whose goal is 1024. Flags of 1024 | 1 with no foul give true, and with a foul they give false. Challenge 2 asks for 16, so flags of 2 give 2 & 16 = 0 and the result is false. Challenge 8 gives false whatever the flags, where indexing `goals[8]` directly would have thrown.

@@ -46,7 +46,7 @@
 	 * returns the number of balls to simulate. Timed challenges keep that rack.
 	 */
 	public static int setupBalls(Ball[] balls, int index) {
-		if (index >= 6) {
+		if (!isTrickShot(index)) {
 			return modes[index] == 122 ? 10 : 16;
 		}
 		int[] layout = layouts[index];
@@ -64,4 +64,20 @@
 		}
 		return count;
 	}
+
+	/** Whether a challenge is a trick shot, passed by one shot rather than on the clock. */
+	public static boolean isTrickShot(int index) {
+		return index >= 0 && index < goals.length;
+	}
+
+	/**
+	 * Whether a shot passes a trick shot challenge: its flags hold every goal bit of the
+	 * challenge and it is no foul. False for timed challenges.
+	 */
+	public static boolean passesTrickShot(int index, int flags, boolean foul) {
+		if (!isTrickShot(index) || foul) {
+			return false;
+		}
+		return (flags & goals[index]) == goals[index];
+	}
 }
